The package list only publishes its selection results when a row checkbox is tapped. After select-all or deselect-all, or after the main product's price is replaced because a different main spec was chosen, the totals last posted on the event bus are stale. Nothing updates them until the next tap, and there is no way to read the current totals directly. Callers need two things: a way to get the current base and price totals on demand, and a way to re-publish the selection status and totals whenever they choose. Existing tap behaviour and event tags must stay as they are.

Today the adapter computes its package results in two private methods. checkAllStatus walks every group and posts whether any displayed SKU is unselected, under "package_product_select_status". checkAllPrice starts from mainProductPrice, adds the price and base price of every selected, displayed SKU, and posts the pair under "package_product_select_price". Only the checkbox click listener calls them. It copies the checkbox state into the SKU first and then calls both.

That leaves two routes by which the selection results change without anything being posted. changeAllStatus rewrites every SKU's flag and rebinds the rows, and its comment says plainly that no status or price event is posted. setMainProductPrice swaps the starting pair, and nothing recomputes the sum either. The fragment calls both. It calls setMainProductPrice a second time with a new SKU's prices, which is probably what happens when the main spec changes, and it calls changeAllStatus from a select-all toggle. After either call, any subscriber to the price tag keeps showing the old pair.

Take main {100, 80} with one add-on of base price 40 and price 30 that is selected. A tap posts {140, 110}. If the fragment then sets the main pair to {120, 90}, the correct total becomes {160, 120}. The bus still holds {140, 110} until the user taps another checkbox, and the fragment cannot ask the adapter for the figure. It would have to repeat the summing loop itself, and that loop depends on the adapter's display and selection rules.

I want to split the summation out of checkAllPrice into a public method that returns the pair without posting it. checkAllPrice then becomes a one-line post of that result. The loop, its condition (isSelect and isDisplay), and the reading of the starting values into locals all move unchanged, so the stored array is still never written. Each call returns a new array, as the posted array was already a fresh local. A caller that modifies the returned pair therefore cannot disturb mainProductPrice or a later total.

Next to it I add a public method that calls checkAllStatus and then checkAllPrice, in the same order the click listener uses today. The click listener itself calls this method, so a tap and an explicit refresh can never drift apart in what they post or in what order. From the outside, a tap still posts the status first and the pair second, under the same tags, with the same values.

I considered the alternative the code itself suggests: have changeAllStatus and setMainProductPrice post automatically. I am rejecting it. changeAllStatus documents that it posts nothing, and the fragment may already react to its own select-all toggle. It probably reads isAllSelect directly, and a sudden extra status event could echo back into the toggle that triggered it. setMainProductPrice is also called once during setup, before the user has done anything, so an automatic post there would fire events earlier than today. Keeping posting opt-in changes nothing for existing callers. Callers that want fresh results get them with one call after changeAllStatus or setMainProductPrice.

Several comments have to follow these changes. The mainProductPrice field comment says checkAllPrice starts every sum from these values, and that will now be true of the new summing method instead. The checkAllPrice comment carries the worked example and the note about locals; that text moves to the new method, reworded from "posts" to "returns", with an added note that it posts nothing. The setMainProductPrice comment gains a sentence saying nothing is posted and pointing at the refresh method. The changeAllStatus comment keeps its statement that no event is posted there and adds the same pointer.

There are edge cases to consider. With an empty item list, the summing method returns a copy of the main pair, and checkAllStatus still posts true, the same as a tap on an empty list would, if one were possible. Hidden SKUs stay out of the sum because the condition is unchanged, and changeAllStatus still forces them unselected. If setMainProductPrice was never called, the sum starts from {0, 0}, as before. A short array passed to setMainProductPrice fails exactly as it would today, at index 1. I am not changing that here, because the fragment always passes two values.

The first example under the new code: with main {100, 80} and the selected add-on, both a tap and the summing method give {140, 110}. After setMainProductPrice with {120, 90}, the summing method immediately returns {160, 120}, and calling the refresh method posts status true and the pair {160, 120}. The second example: after changeAllStatus(false), the summing method returns just the main pair {120, 90}, and a refresh posts false for the status if any displayed SKU exists, together with that pair. Before this change neither pair could be obtained from the adapter without a tap.

A test should check several things. The summing method returns main plus every selected, displayed SKU and ignores hidden ones. Modifying its result leaves the next result unchanged. Calling it posts nothing. The refresh method posts the status and then the pair under the existing tags, with values matching isAllSelect and the summing method. A checkbox tap still produces the same two posts in the same order. changeAllStatus and setMainProductPrice on their own still post nothing.

@@ -44,7 +44,7 @@
     private onItemClickListener mOnItemClickListener = null;
 
     /**
-     * Main product totals, index 0 the base price and index 1 the price. checkAllPrice starts
+     * Main product totals, index 0 the base price and index 1 the price. getSelectPrice starts
      * every sum from these values; they stay zero until setMainProductPrice is called.
      */
     private float[] mainProductPrice = {0f, 0f};
@@ -102,8 +102,7 @@
                 // copied into the SKU first; both recomputations read the SKU flags, not the
                 // views.
                 packageSku.setSelect(productHolder.cbSelect.isChecked());
-                checkAllStatus();
-                checkAllPrice();
+                postSelectState();
             }
         });
     }
@@ -124,12 +123,19 @@
     }
 
     /**
-     * Adds each selected, displayed SKU onto the main pair and posts {base total, price total}.
-     * For example, main {100, 80} plus one selected SKU with base price 40 and price 30 posts
-     * {140, 110}. The starting values are read into locals, so the stored array itself is never
-     * changed.
+     * Posts the pair from getSelectPrice, {base total, price total}, under the price tag.
      */
     private void checkAllPrice() {
+        EventBusUtils.post(getSelectPrice(), "package_product_select_price");
+    }
+
+    /**
+     * Adds each selected, displayed SKU onto the main pair and returns a new
+     * {base total, price total} array. For example, main {100, 80} plus one selected SKU with base
+     * price 40 and price 30 gives {140, 110}. The starting values are read into locals, so the
+     * stored array itself is never changed, and nothing is posted.
+     */
+    public float[] getSelectPrice() {
         float basePriceTotal = mainProductPrice[0];
         float priceTotal = mainProductPrice[1];
         for (DisPackageSkuParent disPackageSkuParent : mItems) {
@@ -140,22 +146,32 @@
                 }
             }
         }
-        float[] pricePair = {basePriceTotal, priceTotal};
-        EventBusUtils.post(pricePair, "package_product_select_price");
+        return new float[]{basePriceTotal, priceTotal};
     }
 
     /**
      * Stores the caller's array itself, index 0 base and 1 price, so later writes to it by the
-     * caller affect the next total.
+     * caller affect the next total. Nothing is posted; call postSelectState afterwards to publish
+     * totals that include the new values.
      */
     public void setMainProductPrice(float[] mainProductPrice) {
         this.mainProductPrice = mainProductPrice;
     }
 
     /**
+     * Posts the current all-selected flag and then the price pair under the same tags a checkbox
+     * tap uses, so callers can publish fresh results after changing the main price or calling
+     * changeAllStatus.
+     */
+    public void postSelectState() {
+        checkAllStatus();
+        checkAllPrice();
+    }
+
+    /**
      * Displayed SKUs take the given state and hidden ones are forced unselected, which keeps
      * hidden SKUs out of every total. notifyDataSetChanged rebinds rows so the checkboxes show the
-     * new flags. No status or price event is posted here.
+     * new flags. No status or price event is posted here; call postSelectState to publish them.
      */
     public void changeAllStatus(boolean status) {
         for (DisPackageSkuParent disPackageSkuParent : mItems) {
